The APK digest always hashes every signing-block entry except one fixed id. A caller that also needs the digest to ignore other entries, such as extra channel or metadata entries that tools add after signing, has no way to get that. The goal is an option to leave further entries out of the hash. Existing calls must return exactly the digest they return today.

Today `computeDigest(apkPath, digestAlgorithm)` finds the APK signing block and splits it into a map of entry ids to payloads with `parseSigningBlock`. It checks that the entry with id -262969152 is present and, when the entry with id 1296648281 is also present, drops that one. It then rebuilds the block with `buildSigningBlock` and hashes the file as if the rebuilt block stood in place of the original. The EOCD central directory offset is shifted by `secondMd5Size - signingBuffer.remaining()` so the hashed bytes describe a consistent archive. The set of excluded entries is hard-coded to that one id. Any other entry added to the block changes the digest, even when the caller considers it irrelevant.

The rebuild-and-shift machinery already copes with any non-empty subset of entries. `buildSigningBlock` sizes its output from whatever is left in the map, and the patched offset is derived from the rebuilt buffer's length. So the option only has to remove more keys from `blockMap` before the rebuild. Changing the hashing loop would be more work than the option needs. I keep the two-argument method as it is for existing callers and have it delegate with an empty set. The new three-argument method takes a `Set<Integer>` of extra ids to leave out. Passing the set, rather than letting callers hand in a prepared map or a predicate, keeps the parsing private and matches how the file already speaks of entries by integer id.

There are several edge cases. The entry -262969152 must never be removed. The code throws when it is absent, and removing it could leave the map empty, which makes `buildSigningBlock` throw a RuntimeException. So that id is skipped silently, and the same goes for null elements and a null set. Including 1296648281 in the set is harmless because it is already gone. When 1296648281 is absent the method still returns null before the extra ids are considered, so that behaviour does not change. The new method needs `Set` and `Collections` imported.

Take a block holding entries -262969152, 1296648281 and some id X with a 100-byte payload. Under the present lines, and under the new lines with an empty set, X stays in the rebuilt block and the digest covers it. With a set of {X}, the rebuilt block shrinks by 112 bytes: the payload plus 12 bytes of length and id. The patched central directory offset is then 112 lower as well. The digest equals that of the same APK without X, and that property is what I want pinned down.

A test should check three things. The two-argument call and the three-argument call with an empty set give identical hex strings. Excluding an id that is not in the block changes nothing. Excluding -262969152 neither throws nor changes the result.

@@ -16,8 +16,10 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkDigester {
     private final ByteBuffer buffer;
@@ -35,6 +37,15 @@
     }
 
     public static String computeDigest(String apkPath, String digestAlgorithm) throws ApkException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkPath, digestAlgorithm, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Computes the digest like {@link #computeDigest(String, String)}, additionally leaving the
+     * signing block entries with the given ids out of the hashed data. The entry with id
+     * -262969152 is required for the digest and is never left out.
+     */
+    public static String computeDigest(String apkPath, String digestAlgorithm, Set<Integer> excludedBlockIds) throws ApkException, IOException, NoSuchAlgorithmException {
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             return null;
@@ -90,6 +101,13 @@
                     if (blockMap.containsKey(-262969152)) {
                         if (blockMap.containsKey(1296648281)) {
                             blockMap.remove(Integer.valueOf(1296648281));
+                            if (excludedBlockIds != null) {
+                                for (Integer excludedId : excludedBlockIds) {
+                                    if (excludedId != null && excludedId.intValue() != -262969152) {
+                                        blockMap.remove(excludedId);
+                                    }
+                                }
+                            }
                             ByteBuffer signingBuffer = buildSigningBlock(blockMap);
                             byte[] signingByte = signingBuffer.array();
                             int firstMd5Size = ((ByteBuffer) zipCommentEditor.firstPart.getFirst()).remaining();
